The undye recipe always resets a dyed item to pure white. Code that registers the recipe has no way to choose a different neutral colour, such as a pack's own off-white or the item's natural tone. The only option is to copy the whole class, including the scan that has to stay in step between matching and assembling. I want the reset colour to be choosable when the recipe is built. The existing way of creating the recipe and its serializer must keep giving white, exactly as today. The chosen colour should also be readable back from the recipe.

Today the recipe scans the grid for exactly one stack in the class_3489.field_48803 tag and exactly one class_1802.field_8705 stack. Any other non-empty stack rejects the grid. assemble repeats that scan over the grid, copying the tagged stack with method_7972. It then applies a component patch that sets class_9334.field_49644 to new class_9282(0xFFFFFF, false). The white is a literal inside assemble, and the only constructor takes just the crafting book category. So the reset colour is fixed for every instance, and the header comment says so too.

The serializer is built as new class_1866<>(UndyeRecipe::new), which needs a constructor taking only the category. Tests read the recipe through that serializer and expect the result's rgb to be 0xFFFFFF. The single-argument constructor must therefore stay, and it must keep producing white. I plan to have it delegate to a new two-argument constructor, passing a public constant that holds 0xFFFFFF. The colour is then named once instead of living as a literal in assemble.

The new constructor takes the category and an int colour. It stores the colour in a final field. assemble builds its class_9282 from that field instead of the literal. Everything else in assemble stays as it is, including the false second argument and the patch built with method_57841, method_57854 and method_57852. matches does not change at all. The colour has no bearing on which grids are accepted, so the two scans stay in step.

I mask the incoming value with 0xFFFFFF before storing it. class_9282 carries a plain int. A caller could pass something with high bits set, such as 0xFF00FF00 from an ARGB source. Those bits probably carry no meaning for a dye colour. They would make two items that look identical hold different component values, and such items would then probably not stack. After masking, 0xFF00FF00 becomes 0x00FF00, and 0xFFFFFF passes through unchanged. Negative inputs are handled by the same mask.

I also add a getter for the stored colour. Anything that later wants to write the recipe out or show it, such as a serializer variant, can then read the colour without reflection. I leave the existing serializer alone. Changing what it reads would change the recipe data format that data packs rely on. That belongs in the provider, not in this class.

I considered removing the colour component outright instead of writing one. That would give a truly undyed item. But it needs component calls this class does not make today, and it changes what the existing recipe produces, which the tests pin to 0xFFFFFF. Choosing the written colour covers the neutral-tone use case and keeps the current output byte for byte.

Two examples. A grid with one tagged stack and one field_8705 stack, built through UNDYE_SERIALIZER, gives a copy whose field_49644 rgb is 0xFFFFFF today and still 0xFFFFFF afterwards. The same grid given to new UndyeRecipe(category, 0x112233) has no equivalent today, since that constructor does not exist. Afterwards it gives a copy with rgb 0x112233. A grid with two field_8705 stacks still fails matches and still assembles to class_1799.field_8037, whatever the colour.

A test should cover several things. The serializer-built recipe still yields 0xFFFFFF. The two-argument constructor yields the given colour on the assembled stack. A value with high bits set comes back masked, both from the getter and on the stack. The grid stacks themselves stay unchanged, since the patch is still applied only to the method_7972 copy. I also need to fix the header comment, which now states the white reset unconditionally, and the inline comment in assemble that calls the colour plain white.

@@ -1,6 +1,7 @@
 /*
  * Builds a crafting result from one stack in tag class_3489.field_48803 plus one
- * class_1802.field_8705 stack, setting the stack's class_9334.field_49644 component to white.
+ * class_1802.field_8705 stack, setting the stack's class_9334.field_49644 component to the reset
+ * colour, which is white unless the two-argument constructor is given another RGB value.
  * matches checks the grid and assemble rescans it the same way to build the result. method_8115
  * and method_8116 cast their input to class_9694 and pass it to these two.
  */
@@ -23,8 +24,31 @@
 import net.minecraft.class_9695;
 
 public class UndyeRecipe extends class_1852 {
+   /**
+    * Reset colour used by the single-argument constructor, and so by the registered serializer.
+    */
+   public static final int DEFAULT_RESULT_COLOUR = 0xFFFFFF;
+
+   private final int resultColour;
+
    public UndyeRecipe(class_7710 craftingBookCategory){
+      this(craftingBookCategory, DEFAULT_RESULT_COLOUR);
+   }
+
+   /**
+    * Writes resultColour instead of white; bits above the low 24 are dropped, so 0xFF00FF00 is
+    * stored as 0x00FF00.
+    */
+   public UndyeRecipe(class_7710 craftingBookCategory, int resultColour){
       super(craftingBookCategory);
+      this.resultColour = resultColour & 0xFFFFFF;
+   }
+
+   /**
+    * Returns the RGB value that assemble writes to class_9334.field_49644.
+    */
+   public int getResultColour() {
+      return resultColour;
    }
 
    /**
@@ -87,8 +111,8 @@
       }
 
       if (!dyedStack.method_7960() && bucketCount == 1) {
-         // Reset the dyed colour to plain white
-         dyedStack.method_57366(class_9326.method_57841().method_57854(class_9334.field_49644, new class_9282(0xFFFFFF, false)).method_57852());
+         // Reset the dyed colour to the configured colour, plain white by default
+         dyedStack.method_57366(class_9326.method_57841().method_57854(class_9334.field_49644, new class_9282(resultColour, false)).method_57852());
          return dyedStack;
       } else {
          return class_1799.field_8037;
